A cost-settlement row whose amount is still zero shows "0.0" in its field, so the "请添加" prompt is hidden and the user has to delete the zero before typing. Let a form choose to show the prompt for a zero amount instead. Rows that do not ask for this stay as they are.

edtValue starts at 0.0f, and convert writes String.valueOf(edtValue) into elementValue on every bind. A fresh row therefore always contains the text "0.0". Just below that, convert sets the hint "请添加", but Android draws a hint only while the field is empty, so the prompt cannot appear on a row nobody has touched. It shows only after the user erases the zero by hand, when it is no longer much use.

I want this to be a choice made per element, through a fluent setter like the others here, with the default off. In a settlement a visible 0.0 can be meaningful, and the refund form already builds these rows and copies edtValue into the item's amount whenever a change is announced, so it should keep its display until it asks otherwise. Making the starting value something other than 0.0f, such as NaN, would also tell untouched from zero, but that marker could leak into the amount callers read. Deciding only at the point where the text is written leaves the stored number alone.

With the option on and edtValue at 0.0f, the present line gives "0.0" and the new one gives an empty string, so the hint shows. With 12.5f both give "12.5". With the option off, 0.0f still gives "0.0". The cost is that a deliberately typed zero also turns into the prompt at the next bind, because the element does not distinguish it from an untouched one; the setter's comment has to say so. The comparison with 0f also covers negative zero, and a small amount such as 0.01f is still written out.

The empty text must not count as a new amount. The focus-loss handling probably reads an empty field as zero, which equals the stored value and so announces nothing, but that is worth checking. A test should bind a row with the option on and find empty text and the hint, then set 12.5f, bind again and find "12.5", and finally confirm that a row without the option still reads "0.0". The comments on edtValue and on the field text both describe the zero display, so they need to mention the option.

@@ -65,9 +65,14 @@
     private onTitleClickListener mOnTitleClickListener;
     private onMidClickListener mOnMidClickListener;
     /**
-     * Last committed amount; it starts at 0.0f, so a freshly bound row shows "0.0" in the field.
+     * Last committed amount; it starts at 0.0f, so a freshly bound row shows "0.0" in the field
+     * unless mHintWhenZero is set.
      */
     private float edtValue;
+    /**
+     * When true, convert leaves the field empty for a zero amount so that its hint is visible.
+     */
+    private boolean mHintWhenZero = false;
     /**
      * Focus subscription of the latest bind, disposed before each new one and in onDestroy.
      */
@@ -211,6 +216,15 @@
         return this;
     }
 
+    /**
+     * 金额为0时是否显示提示文字. Off by default; takes effect at the next bind, and a zero typed by
+     * the user is shown as the hint too.
+     */
+    public CostSettlementElement setHintWhenZero(boolean hintWhenZero) {
+        mHintWhenZero = hintWhenZero;
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder viewHolder) {
@@ -221,10 +235,11 @@
         ImageView elementTitleIcon = viewHolder.getView(R.id.elementTitleIcon);
 
         // The field text comes from edtValue, so each bind rewrites what is in the field with the
-        // last committed amount, e.g. 12.5f shows as "12.5".
+        // last committed amount, e.g. 12.5f shows as "12.5"; with mHintWhenZero a zero is left empty.
         viewHolder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementMidText, getMidText())
-                .setText(R.id.elementValue, String.valueOf(edtValue));
+                .setText(R.id.elementValue,
+                        mHintWhenZero && edtValue == 0f ? "" : String.valueOf(edtValue));
         mEditTextView = viewHolder.getView(R.id.elementValue);
         mEditTextView.setHintTextColor(Color.GRAY);
         mEditTextView.setHint("请添加");
